The XML-RPC server tests only check replies by searching the raw text. A reply passes if it contains "<fault>" and "faultCode", or "<boolean>0</boolean>", anywhere in it. Such a check cannot tell a proper methodResponse from a malformed one. It misses a fault with no faultString, a response carrying extra params, and a value nested somewhere unexpected. The tests should also confirm the structure the protocol requires: one typed result for successful calls, and a fault struct with an integer faultCode and a faultString. Other tests that reuse the call helper should be able to make the same checks.

Today the test class builds a methodCall by hand in call, posts it, and returns the reply body as a string. Every assertion is then a substring search over that string. The isConnected check passes whenever "<boolean>0</boolean>" appears somewhere in the reply. The getPosition check passes when "<fault>" and "IndexOutOfBounds" both appear. The unknown-method check needs only "<fault>" and "faultCode", and the wrong-type check needs only "<fault>". In the second test the first call's reply is thrown away, and the second is checked with the same boolean substring.

These checks say little about whether the server speaks XML-RPC correctly. Take a reply of methodResponse, fault, value, struct with a single faultCode member holding int 0, and no faultString member at all. The unknown-method assertion passes it, because both searched substrings are present. A client library would choke on it, because the spec requires both members. Now take a reply that is a methodResponse with two params, the first holding boolean 0. The isConnected assertion passes that too, though a client expecting one result would misread it. The substring checks also never notice whether the reply is well-formed XML. A truncated body that happens to contain the searched text still passes.

I want these tests to confirm the shape of the response, not just some text inside it. I will keep every existing substring assertion unchanged and add structural checks next to them, so nothing is loosened. The structural checks need a real parse of the reply. The JDK already ships a DOM parser in javax.xml.parsers, so I can read the body with DocumentBuilderFactory without a new dependency. I feed it a StringReader through an InputSource. call has already decoded the bytes as UTF-8, so the parser works on characters and does not reinterpret the encoding declaration.

I could have added more substring patterns, such as "<name>faultString</name>". But text matching cannot express "exactly one param" or "this member's value". It would also break the moment the server pretty-prints with whitespace between tags. Walking element children and ignoring text nodes handles both compact and indented output, and it mirrors what a real client does. Changing call itself to return a parsed document is out: another test class already calls call and uses the string it returns, so call keeps its signature and behaviour.

The additions are two public static helpers beside call, so other tests that already borrow call can also use them. The first, result, parses the reply, requires the root to be methodResponse, and then requires exactly one params, one param and one value at each level. It then returns the element inside that value, such as boolean for "<boolean>0</boolean>". In XML-RPC a value with no type element is a string, so when the value has no child element the helper returns the value element itself. If there is more than one child element it fails. A fault reply fails in result because the only child of methodResponse is then fault, not params.

The second helper, fault, walks methodResponse, fault, value, struct. It requires each member to have exactly a name element followed by a value element, and collects the members into a LinkedHashMap from name to the trimmed text of the value. Trimming keeps pretty-printed output working. Taking the text content of the whole value element turns "<value><int>4</int></value>" into "4" and a bare or string-typed faultString into its text. The helper then requires both faultCode and faultString and parses faultCode with Integer.parseInt. A non-numeric code therefore surfaces as a test error rather than passing quietly.

Three small private helpers support both: parse, childElements and onlyChild. The parse helper checks the root tag. The childElements helper filters a node list down to element nodes. The onlyChild helper asserts a single child element with a given tag. Every assertion failure message in the new checks is the full reply text, matching the existing assertions that pass the reply as their message. That needs assertEquals next to the existing assertTrue static import, plus imports for the DOM types, InputSource, StringReader and the java.util collections.

In the first test, the isConnected reply for index 7 is kept in a local. Besides the old substring check, its result must now be a boolean element whose text is "0". Under the sample two-param reply above, the old check passes while result fails on the params count. The getPosition fault must now have a faultString that mentions IndexOutOfBounds, not just any occurrence of the word. The unknown-method and wrong-type replies must each pass fault, so each is a proper fault struct with an integer code and a string. Under the sample fault with no faultString, the old unknown check still passes but fault fails on the missing member.

In the second test, the first server's reply is no longer discarded: it must be a single boolean result. Whether index 0 is connected depends on the shared manager, so I check only the type there, not the value. The second server's reply keeps its substring check and must also give "0" as the text of its result.

One edge case deserves thought. If the server ever answers with an XML-RPC nil or another type where a boolean is expected, the tag check names the difference directly in the failure. Before, the failure was only a failed contains. Whitespace-only text nodes between tags are skipped by childElements, so indentation in the server's output cannot make onlyChild miscount. I will also correct the header comment, which currently says the tests check only the reply text.

What the sharper tests pin down is the wire contract clients depend on. A successful call yields exactly one typed value. A failing or unknown call yields a fault struct whose faultCode parses as an integer and whose faultString is present. The single typed result holds for the server's first start and again after a stop and restart on the same port.

@@ -1,23 +1,35 @@
 /*
  * Runs the XML-RPC server end to end over HTTP. Each test starts a server on its own thread, with
  * a handler over the shared gripper manager, posts hand-built method calls through call, and
- * checks the reply text for values or faults. The tests and stop share the server and thread
- * fields, so start must run before any call, and the after-each stop ends whichever server was
- * started last.
+ * checks the replies for values or faults, both as raw text and as parsed methodResponse
+ * documents. The tests and stop share the server and thread fields, so start must run before
+ * any call, and the after-each stop ends whichever server was started last.
  */
 package com.norlemex.egk.communication;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class SimpleRpcServerTest {
 
@@ -70,6 +82,65 @@
         }
     }
 
+    /**
+     * Parses a reply from call as a methodResponse holding one param and returns the type element
+     * inside its value, such as boolean for <boolean>0</boolean>. A value with no type element is
+     * a string in XML-RPC, so the value element itself is returned then. Faults fail the test.
+     */
+    public static Element result(String reply) throws Exception {
+        Element param = onlyChild(onlyChild(parse(reply), "params", reply), "param", reply);
+        Element value = onlyChild(param, "value", reply);
+        List<Element> typed = childElements(value);
+        assertTrue(typed.size() <= 1, reply);
+        return typed.isEmpty() ? value : typed.get(0);
+    }
+
+    /**
+     * Parses a reply from call as a methodResponse fault and returns its struct members by name,
+     * each as the trimmed text of its value. Fails the test unless faultCode and faultString are
+     * both present and the faultCode text parses as an integer.
+     */
+    public static Map<String, String> fault(String reply) throws Exception {
+        Element value = onlyChild(onlyChild(parse(reply), "fault", reply), "value", reply);
+        Map<String, String> members = new LinkedHashMap<>();
+        for (Element member : childElements(onlyChild(value, "struct", reply))) {
+            List<Element> parts = childElements(member);
+            assertEquals(2, parts.size(), reply);
+            assertEquals("name", parts.get(0).getTagName(), reply);
+            assertEquals("value", parts.get(1).getTagName(), reply);
+            members.put(parts.get(0).getTextContent().trim(), parts.get(1).getTextContent().trim());
+        }
+        assertTrue(members.containsKey("faultCode") && members.containsKey("faultString"), reply);
+        Integer.parseInt(members.get("faultCode"));
+        return members;
+    }
+
+    private static Element parse(String reply) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(reply))).getDocumentElement();
+        assertEquals("methodResponse", root.getTagName(), reply);
+        return root;
+    }
+
+    /** Element children only, so whitespace between tags in indented replies is skipped. */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) nodes.item(i));
+            }
+        }
+        return children;
+    }
+
+    private static Element onlyChild(Element parent, String name, String reply) {
+        List<Element> children = childElements(parent);
+        assertEquals(1, children.size(), reply);
+        assertEquals(name, children.get(0).getTagName(), reply);
+        return children.get(0);
+    }
+
     private void start(GripperManager manager) {
         server = new SimpleRpcServer(PORT, new GripperRPCHandler(manager));
         thread = new Thread(server);
@@ -89,23 +160,35 @@
         start(GripperManager.getInstance());
         // For isConnected an index with no gripper answers false, while getPosition on the same
         // index faults; <int> and <i4> are both accepted as integers.
-        assertTrue(call(PORT, "isConnected", "<int>7</int>").contains("<boolean>0</boolean>"));
+        String missing = call(PORT, "isConnected", "<int>7</int>");
+        assertTrue(missing.contains("<boolean>0</boolean>"));
+        Element missingResult = result(missing);
+        assertEquals("boolean", missingResult.getTagName(), missing);
+        assertEquals("0", missingResult.getTextContent().trim(), missing);
         String failing = call(PORT, "getPosition", "<i4>7</i4>");
         assertTrue(failing.contains("<fault>") && failing.contains("IndexOutOfBounds"), failing);
+        assertTrue(fault(failing).get("faultString").contains("IndexOutOfBounds"), failing);
+        // fault itself checks for an integer faultCode and a faultString.
         String unknown = call(PORT, "noSuchMethod", "<int>0</int>");
         assertTrue(unknown.contains("<fault>") && unknown.contains("faultCode"), unknown);
+        fault(unknown);
         String wrongType = call(PORT, "isConnected", "<boolean>1</boolean>");
         assertTrue(wrongType.contains("<fault>"), wrongType);
+        fault(wrongType);
     }
 
     @Test
     void stopFreesThePortForTheNextServer() throws Exception {
         start(GripperManager.getInstance());
-        call(PORT, "isConnected", "<int>0</int>");
+        // Index 0 may or may not be connected here, so only the result type is checked.
+        String first = call(PORT, "isConnected", "<int>0</int>");
+        assertEquals("boolean", result(first).getTagName(), first);
         // After this explicit stop, the after-each stop closes the second server, which is held in
         // the same fields.
         stop();
         start(GripperManager.getInstance());
-        assertTrue(call(PORT, "isConnected", "<int>0</int>").contains("<boolean>0</boolean>"));
+        String second = call(PORT, "isConnected", "<int>0</int>");
+        assertTrue(second.contains("<boolean>0</boolean>"));
+        assertEquals("0", result(second).getTextContent().trim(), second);
     }
 }
